Running discovery stores the scanned or linked bot URL before the reply arrives. A code that passes the shape check but returns invalid data therefore replaces a working bot's URL, while the stored discovery data still belongs to the old bot. Later refreshes then hit the broken URL. Overlapping attempts cause a second problem: a slow reply to an older attempt can arrive after a newer one and set the system up with the wrong bot. Only the latest discovery attempt should take effect, and only when it succeeds. The UI should also be able to tell whether an attempt is still pending.

Today runDiscovery writes the connect URL through setConnectionToBotUrl as its very first step. It then builds the discover endpoint and fires the request. The callback either posts discoveryError, when the factory is invalid or throws a JSONException, or it resolves authentication and calls handleDiscoveryChange. The URL write happens whatever the outcome. The existing comment even says so: it is "kept even when discovery fails". The stored URL and the stored discovery data can therefore describe two different bots.

Take a device that is connected to bot A, with URL A and data A stored. The user scans a code whose URL B looks valid to isDiscoveryUrlValid, but its reply does not parse. Today the stored URL becomes B, the stored data stays A, and discoveryError is posted. If A is an authenticated system, refreshDiscovery sees data A as authenticated and runs discovery on B. That fails again, so the app can never refresh the bot it is actually talking to. With the new lines the URL is stored only once a reply has been parsed into DiscoveryData. The failed scan of B posts discoveryError, the stored URL stays A, and a later refresh fetches A.

The second cause is that nothing ties a reply to the attempt that asked for it. runDiscovery can be reached from a deep link, a barcode, refreshDiscovery and checkDiscovery. MainActivity refreshes through its own instance while LaunchLogoActivity scans through another. Suppose attempt 1 is a refresh of A and attempt 2 is a scan of B, and the replies arrive in the order B then A. Today B is set up first. Then A's reply differs from the stored B, so setUpTalkSuiteSystem(A) runs, authChange may fire, and discoveryResult is posted twice. The stored URL ends up as B next to data A. With the new lines, the reply to attempt 1 finds that the latest attempt is 2 and is dropped without touching storage or posting any flag.

For numbering I use a static AtomicInteger, LATEST_DISCOVERY_ATTEMPT. An instance field would only order attempts inside one ViewModel, and the clash above is between two instances. The stored URL and data come from app-wide repositories, so "latest" has to be app-wide as well. The atomic counter also copes with the callback running off the main thread, which the existing postValue calls already assume may happen.

I considered leaving the early write in place and restoring the previous URL on failure. That still leaves a window in which the wrong URL is stored. It also breaks down with overlapping attempts, because "previous" is ambiguous once two attempts are pending. Writing the URL only on success removes the window altogether.

The write moves into a new applyDiscovery, which runs only for the latest attempt once parsing has succeeded. Inside it the URL is stored before handleDiscoverySystemInitialiser and handleDiscoveryChange. Code run by setUpTalkSuiteSystem therefore still sees the URL that produced the data, just as it saw the early-stored URL before. The order authentication first, then the change check is kept, together with its comment. handleDiscoveryChange is untouched, so authChange and discoveryResult keep their meaning for the attempts that are applied.

The pending state becomes a new discoveryInProgress LiveData, exposed through a getter in the same MutableLiveData style as the other flags. It is set to true when an attempt starts and cleared when that attempt is applied, rejected or dropped. An instance field, ownLatestAttempt, decides when the flag can be cleared. The case to handle is instance X starting attempt 1 while instance Y starts attempt 2. X's reply is dropped as superseded, but X's flag must not stay stuck at true, so X clears it because 1 is still X's own latest attempt. If X itself had started a newer attempt, an old reply must not clear the flag belonging to the newer one. finishAttempt compares against ownLatestAttempt for exactly that reason. The field is volatile because the callback may run on another thread.

I move the increment after ConnectUrlType and getDiscoverEndpoint. If building the endpoint throws, no attempt is counted and the flag is never raised, instead of being left true forever. The private discoveryError gains the attempt parameter so that it can clear the flag. Its log text and the true it posts stay as they are.

checkDiscovery needs a follow-up. Until now a first scan that failed still left its URL stored, so a later reconnect with no data reran discovery on it and ended in discoveryError. After the change that URL is not stored. A reconnect with no data can then find no URL and would call runDiscovery(null), which probably fails inside ConnectUrlType. The new lines read the URL once into storedUrl. When it is null, they log and post discoveryError, which is the same signal the old path ended in. Otherwise they run discovery on storedUrl. Reading it from the repository after the migration branch keeps the existing guarantee that a migrated URL is the one fetched. The migration itself still writes the new URL directly, and that stays correct because it rewrites a URL that was already stored.

A few edge cases remain. A superseded reply that is also invalid is dropped silently, because an error for an abandoned attempt would only confuse the user. The freshness check runs when the reply arrives. An attempt started while a reply is already being applied does not stop that reply, but its own reply arrives later and wins, so storage still ends on the newest attempt. If Discovery never invokes the callback on a network failure, the in-progress flag stays true for that attempt. That is probably an existing limitation of Discovery and lies outside this file. Callers of runDiscovery, runWithDeepLink, refreshDiscovery or checkDiscovery keep the same signatures, and the three existing flags keep their types.

The comments have to follow the behaviour. The class header no longer says runDiscovery saves the URL up front. It now describes attempts, dropped replies, the in-progress flag, and the null-URL error in checkDiscovery. The runDiscovery and callback comments say the URL is stored only on success and that superseded replies post nothing. The refreshDiscovery comment now speaks of the URL stored by the last successful discovery, which belongs to the stored data.

Tests should cover three things. First, a failing reply leaves the previously stored URL in place and posts discoveryError. Second, with two attempts whose replies arrive in reverse order, only the second reply reaches setUpTalkSuiteSystem and setConnectionToBotUrl, and discoveryResult is posted once. Third, checkDiscovery with neither data nor URL posts discoveryError and starts no request.

For the in-progress flag, a test should check that it goes true and then false around a single attempt. It should also check that a dropped reply on one instance clears that instance's flag without touching another instance that has a newer attempt pending.

@@ -1,12 +1,15 @@
 /*
  * Turns a bot connection URL into stored discovery data and reports the outcome to the UI through
- * LiveData. runDiscovery saves the URL, fetches the discover endpoint derived from it, and parses
- * the reply with DiscoveryFactory. It then resolves authentication and, when the data changed,
- * sets up the system again, posting the error, authentication-change and result flags.
+ * LiveData. runDiscovery fetches the discover endpoint derived from the URL and parses the reply
+ * with DiscoveryFactory. Only when that succeeds does it store the URL, resolve authentication and,
+ * when the data changed, set up the system again, posting the error, authentication-change and
+ * result flags. Every call starts a new attempt; a reply to an attempt that a later call, from this
+ * or any other instance, has superseded is dropped, and discoveryInProgress follows the attempts
+ * started here.
  * checkDiscovery is the reconnect path: it migrates the stored URL away from the old base, then
- * either reruns discovery when no data is available or initialises from the stored data and posts
- * whether the system is authenticated. isDiscoveryUrlValid checks only the shape of the URL and
- * makes no network call.
+ * either reruns discovery when no data is available (or posts the error flag when no URL is stored
+ * either) or initialises from the stored data and posts whether the system is authenticated.
+ * isDiscoveryUrlValid checks only the shape of the URL and makes no network call.
  */
 package com.selnonex.talksuiteui.viewmodel;
 
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.koin.java.standalone.KoinJavaComponent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DiscoveryViewModel extends AndroidViewModel {
 
     private static final String OLD_PROD_DISCOVERY_BASE = "https://bots.example/api/bots/";
@@ -56,6 +61,25 @@
     private final MutableLiveData<Boolean> discoveryError;
     private final MutableLiveData<Boolean> authChange;
     private final MutableLiveData<String> initialisedSystemType;
+
+    /**
+     * True while the latest attempt started by this instance waits for its reply; false once that
+     * reply has been applied, rejected or dropped as superseded.
+     */
+    private final MutableLiveData<Boolean> discoveryInProgress = new MutableLiveData<>();
+
+    /**
+     * Numbers discovery attempts across all instances. The stored URL and discovery data are
+     * shared by the whole app, so only a reply to the attempt started most recently anywhere may
+     * change them.
+     */
+    private static final AtomicInteger LATEST_DISCOVERY_ATTEMPT = new AtomicInteger();
+
+    /**
+     * The attempt this instance started most recently, used to decide when its own
+     * discoveryInProgress flag can be cleared.
+     */
+    private volatile int ownLatestAttempt;
 
     /**
      * Kept separate from the flags above; only fetchDiscovery fills it, with whatever the
@@ -78,14 +102,24 @@
     }
 
     public void runDiscovery(String connectUrl) {
-        // The URL is stored before the fetch, so it is kept even when discovery fails, and
-        // refreshDiscovery and checkDiscovery later reuse it.
-        storableTsRepo.getValue().setConnectionToBotUrl(connectUrl);
         ConnectUrlType connectUrlType = new ConnectUrlType(connectUrl);
         Uri endpoint = connectUrlType.getDiscoverEndpoint();
+        // Each call starts a new attempt that supersedes any attempt still waiting for its reply.
+        // The URL is not stored here: only a successful attempt stores it, so a failing or
+        // superseded attempt leaves the stored URL matching the stored discovery data that
+        // refreshDiscovery and checkDiscovery later reuse.
+        final int attempt = LATEST_DISCOVERY_ATTEMPT.incrementAndGet();
+        ownLatestAttempt = attempt;
+        discoveryInProgress.postValue(true);
         // The callback builds DiscoveryData from the raw response; an invalid factory or a
-        // JSONException posts discoveryError and skips both handlers below.
+        // JSONException posts discoveryError and applies nothing. A reply that arrives after a
+        // newer attempt has started is dropped without storing anything or posting any flag.
         Discovery discovery = new Discovery(endpoint.toString(), result -> {
+            if (!isLatestAttempt(attempt)) {
+                Logger.info(TAG, "Dropping reply of a superseded discovery attempt.");
+                finishAttempt(attempt);
+                return;
+            }
             DiscoveryFactory discoveryFactory;
             DiscoveryData discoveryData;
             try {
@@ -93,21 +127,29 @@
                 if (discoveryFactory.isValid()) {
                     discoveryData = discoveryFactory.createDiscoveryData();
                 } else {
-                    discoveryError();
+                    discoveryError(attempt);
                     return;
                 }
             } catch (JSONException jsonEx) {
-                discoveryError();
+                discoveryError(attempt);
                 return;
             }
-            // Authentication is resolved before the change check, so it happens on every
-            // successful discovery, even when the data matches what is stored.
-            handleDiscoverySystemInitialiser(discoveryData);
-            handleDiscoveryChange(discoveryData);
+            applyDiscovery(attempt, connectUrl, discoveryData);
         });
         discovery.execute();
     }
 
+    private void applyDiscovery(int attempt, String connectUrl, DiscoveryData discoveryData) {
+        // Stored before the handlers run, so everything set up below already sees the URL that
+        // produced the data.
+        storableTsRepo.getValue().setConnectionToBotUrl(connectUrl);
+        // Authentication is resolved before the change check, so it happens on every
+        // successful discovery, even when the data matches what is stored.
+        handleDiscoverySystemInitialiser(discoveryData);
+        handleDiscoveryChange(discoveryData);
+        finishAttempt(attempt);
+    }
+
     public MutableLiveData<Boolean> getDiscoveryResult() {
         return discoveryResult;
     }
@@ -124,13 +166,30 @@
         return initialisedSystemType;
     }
 
+    public MutableLiveData<Boolean> getDiscoveryInProgress() {
+        return discoveryInProgress;
+    }
+
     public boolean isDiscoveryUrlValid(String discoveryUrl) {
         return isValidHttpsDiscovery(discoveryUrl) || isValidSchemaDiscovery(discoveryUrl);
     }
 
-    private void discoveryError() {
+    private void discoveryError(int attempt) {
         Logger.info(TAG, "Invalid discovery data.");
+        finishAttempt(attempt);
         discoveryError.postValue(true);
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        return LATEST_DISCOVERY_ATTEMPT.get() == attempt;
+    }
+
+    // Clears discoveryInProgress only when the attempt is the last one this instance started;
+    // a reply to an older attempt of this instance leaves the flag set for the newer one.
+    private void finishAttempt(int attempt) {
+        if (ownLatestAttempt == attempt) {
+            discoveryInProgress.postValue(false);
+        }
     }
 
     private void handleDiscoveryChange(DiscoveryData newDiscovery) {
@@ -179,7 +238,7 @@
         DiscoveryData discoveryData = discoveryRepository.readDiscoveryData();
 
         // Expects stored discovery data to exist; only authenticated systems rerun discovery,
-        // using the URL saved by the last runDiscovery.
+        // using the URL stored by the last successful runDiscovery, which belongs to that data.
         if (discoveryData.isAuthenticatedSystem()) {
             runDiscovery(storableTsRepo.getValue().getConnectionToBotUrl());
         }
@@ -215,10 +274,18 @@
         }
 
         if (discoveryData == null) {
-            Logger.debug(TAG, "No discovery data on reconnect, running discovery");
             // Reads the URL again instead of reusing discoveryUrl, so that after a migration the
             // migrated URL is the one fetched.
-            runDiscovery(storableTsRepo.getValue().getConnectionToBotUrl());
+            String storedUrl = storableTsRepo.getValue().getConnectionToBotUrl();
+            if (storedUrl == null) {
+                // A URL is only stored by a successful discovery or a migration, so without one
+                // there is nothing to reconnect to; report it as a failed discovery is reported.
+                Logger.info(TAG, "No connection URL stored on reconnect.");
+                discoveryError.postValue(true);
+            } else {
+                Logger.debug(TAG, "No discovery data on reconnect, running discovery");
+                runDiscovery(storedUrl);
+            }
         } else {
             handleDiscoverySystemInitialiser(discoveryData);
             String authenticationType;
